The history detail screen offers the void button for every record, even one that is already cancelled. On such a record the user opens the confirmation dialog and confirms, and only then learns that it cannot be voided. After that the button stays disabled for the rest of the visit. The button also works before the record has finished loading, so confirming too early has nothing to check. The void action should only be available once the record is loaded, and only for records that can still be voided.

Today the void layout, calculator_history_detail_invalid, is bound in initView and gets a click listener at once. Nothing sets its state when the record loads. refreshView fills the date, bill number, payment and status texts from header, but it never touches the button. So the button looks the same for a normal sale (status 1) and for a cancelled one (status 5).

The real check happens late, inside the dialog's onConfirm. The first thing there is calculator_history_detail_invalid.setEnabled(false). Only after that does the code test header.getSO_Status() != 1 and show the toast "已作废的单据不能重复作废". That branch never re-enables the button. The handler re-enables it only for HAS_SALES_RETURN, HAS_SALES_VOUCHER, INVALID_SUCCESS and INVALID_FAILED, and this branch posts none of those. So on a status 5 record the sequence is: tap, dialog, confirm, toast, and from then on a dead button.

There is a second gap. header is assigned on the DB executor and is only safe to read after GET_DATA_SUCCESS. Before that message arrives the button already responds, so a quick tap and confirm would call header.getSO_Status() on an unloaded record.

The cleanest rule comes straight from the existing check: a record can be voided when it has loaded and its status is 1. I want that rule in one small private predicate, canInvalidate(V_SOHeader), so the button state, the onDelete entry and the onConfirm check all use the same condition. A second private method, updateInvalidButton, applies the rule to the view. A voidable record gets the layout VISIBLE and enabled. Any other record gets it GONE.

I prefer hiding to a permanent disable. A disabled button on a cancelled record still invites a tap and explains nothing, while the status line above already says "交易取消". I also looked at only fixing the onConfirm branch so it re-enables the button. That still leaves a dialog that promises an action which can only fail, so it does not solve what the task asks for.

The loading window is covered by disabling the button in initView, right after its listener is attached. refreshView then calls updateInvalidButton after the status texts are set, which enables or hides the button once the status is known. onDelete is public, so it also gets a guard at the top. If canInvalidate(header) is false it returns without showing the dialog. It shows the existing toast only when a header exists, because for an unloaded record that message would be wrong.

Inside onConfirm the status check stays, in case the state changes between showing the dialog and confirming. It now uses the predicate, and its failure branch calls updateInvalidButton instead of leaving the button disabled. The setEnabled(false) moves into the else branch, just before the executor runs. That way the protection against a second tap applies exactly when a worker starts. The handler cases that re-enable the button after a return, voucher or failure result stay as they are. They are reached only for a status 1 record, where the button is meant to be enabled anyway. The success path still finishes the screen.

Two comments have to follow the change. The field comment on the void layout says it is disabled only while a void runs. The onConfirm comment says the button is disabled as soon as the user confirms. Both need rewording to match the new behaviour. The comment in refreshView that status 1 is the only state onDelete will void remains true.

Some examples. For a record with status 5, the current code shows the button; tapping and confirming gives the toast and a permanently disabled button. With the change, the button is disabled while loading and GONE after GET_DATA_SUCCESS, so no dialog appears. For a status 1 record that has a sales return, both versions behave the same after loading: confirming disables the button, the worker posts HAS_SALES_RETURN, and the handler shows the toast and re-enables it. The only difference is that the button cannot be used before loading finishes.

One edge stays outside this change. If the header query returns nothing, refreshView probably fails on its first dereference of header, before the button is updated. That is unchanged here, and with my predicate a null header would hide the button anyway.

A test should pin down a few things. A status 1 record ends with the button visible and enabled. A status 5 record, or any status other than 1, ends with it GONE. Calling onDelete before the data message arrives shows no dialog. A failed void still re-enables the button.

@@ -74,8 +74,9 @@
     private LinearLayout linVoice;
     private ImageView imgVoice;
     /**
-     * Layout that acts as the void button; it is disabled while a void is in progress and
-     * re-enabled by the handler cases that report a result.
+     * Layout that acts as the void button; it is disabled until the record has loaded, hidden for
+     * a record that cannot be voided, disabled while a void is in progress and re-enabled by the
+     * handler cases that report a result.
      */
     private LinearLayout calculator_history_detail_invalid;
 
@@ -147,6 +148,9 @@
         calculator_history_detail_invalid = (LinearLayout) findViewById(R.id.calculator_history_detail_invalid);
         // Tapping the void layout opens the confirmation dialog through onClick and onDelete.
         calculator_history_detail_invalid.setOnClickListener(this);
+        // The void button stays disabled until the record has loaded, because the status that
+        // decides whether voiding is allowed is not known before then.
+        calculator_history_detail_invalid.setEnabled(false);
     }
 
     private void initData(){
@@ -187,6 +191,9 @@
         }else if(header.getSO_Status() == 5){
             tvMoneyPlan.setText(ResUtil.getFormatString(R.string.paystatus_f, "交易取消"));
         }
+        // Now that the status is known, a voidable record gets the void button enabled and any
+        // other record no longer offers it.
+        updateInvalidButton();
 
         // Remark text and voice remark are optional and each view is filled only when its value is
         // non-empty.
@@ -269,20 +276,29 @@
      * 确认后作废当前单据(header:交易单头表)
      */
     public void onDelete() {
+        // The dialog is offered only for a loaded record that can still be voided.
+        if (!canInvalidate(header)) {
+            if (header != null) {
+                ToastUtil.toastShort(mContext, "已作废的单据不能重复作废");
+            }
+            return;
+        }
         SimpleChooseDialog dialog = new SimpleChooseDialog();
         dialog.setTitle(R.string.confirm_delete_this_voucher);
         dialog.setButtonName(R.string.invalid);
         dialog.setOnConfirmListener(new SimpleChooseDialog.OnChooseListener() {
             @Override
             public void onConfirm() {
-                // The button is disabled as soon as the user confirms, so a second tap cannot
-                // start another void while the worker runs.
-                calculator_history_detail_invalid.setEnabled(false);
                 // Only a record with status 1 can be voided, and the check uses the header loaded
-                // when the screen opened.
-                if (header.getSO_Status() != 1) {
+                // when the screen opened. A record that fails it gets its button state refreshed
+                // instead of being left with a disabled button.
+                if (!canInvalidate(header)) {
                     ToastUtil.toastShort(mContext, "已作废的单据不能重复作废");
+                    updateInvalidButton();
                 } else {
+                    // The button is disabled as soon as the void starts, so a second tap cannot
+                    // start another void while the worker runs.
+                    calculator_history_detail_invalid.setEnabled(false);
                     ExecutorUtils.getDBExecutor().execute(
                             new Runnable() {
                                 @Override
@@ -389,6 +405,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether the record can still be voided: it must have loaded and carry status 1.
+     */
+    private boolean canInvalidate(V_SOHeader header) {
+        return header != null && header.getSO_Status() == 1;
+    }
+
+    /**
+     * Shows and enables the void button for a voidable record and hides it for any other record,
+     * so a cancelled record does not offer an action that can only fail.
+     */
+    private void updateInvalidButton() {
+        if (canInvalidate(header)) {
+            calculator_history_detail_invalid.setVisibility(View.VISIBLE);
+            calculator_history_detail_invalid.setEnabled(true);
+        } else {
+            calculator_history_detail_invalid.setVisibility(View.GONE);
         }
     }
 
